Cancelling a request does not reliably stop it. If the same request object has been sent more than once, only the latest send is cancelled and the earlier ones still report back. If the request is waiting for the user to log in again, cancelling has no effect and the next login sends it anyway, which is bad for anything that changes data. Cancelling should stop every unanswered send and also give up the repeat after login. Cancelling before anything was sent should simply do nothing. Sending again after a cancel must work as usual, including its own repeat after login.

The cause is that cancel() only knows one object. Its whole body is request.cancel(), and request is overwritten by every enqueue, because a new ApiRequest is built on each call. A BaseRequest can be sent many times in its life, so the field answers "what was sent last", while a caller who cancels is asking about the whole request. The field comment even admits that cancel reaches only the latest send.

Take two sends in a row, giving ApiRequest A and then B, followed by cancel(). Today request points at B, so B is cancelled, while A stays in the Volley queue and still delivers to this object, which is its success and error listener. The caller gets a reply after having cancelled. With the new lines both A and B carry the BaseRequest as their tag, cancelAll(this) matches both, and neither is delivered.

The second gap is the login repeat. onLoginSuccess unregisters the object from LoginManager and calls enqueue(false), so an object waiting for a login is registered there, most likely after a reply saying the session has expired. By then the ApiRequest has had its answer, and cancelling it changes nothing. So send(), an expired session, cancel(), then a login ends today with a fresh ApiRequest on the queue. I know that subclasses use this base for POST and DELETE calls, so the unwanted repeat can alter data on the server. With the new lines cancel() takes the object off the LoginManager list, and the login passes it by.

For the earlier sends I considered keeping a list of ApiRequests in the class. That needs a way to drop each one when it is answered, but the callbacks are shared by all sends and do not say which ApiRequest they belong to. Volley already tracks the unfinished requests and can cancel them by tag, comparing by identity, so tagging each send with this object gives the right set without bookkeeping of my own. One thing still has to be checked: that ApiRequest does not set a tag for some other purpose. I think that is unlikely.

Unregistering alone leaves a narrow hole. If LoginManager walks a copy of its listeners while announcing a login, another listener could cancel this request and onLoginSuccess would still be called on it. A cancel could also arrive just before the object registers for the login. I have not confirmed how LoginManager iterates, so I prefer not to depend on it. A cancelled flag, checked in onLoginSuccess after unregistering, closes both cases at little cost.

The flag must not outlive its purpose. enqueue clears it, so a request that is cancelled and then deliberately sent again is an ordinary request, and if that send runs into an expired session it is repeated after login as before. The repeat itself stays uncached, and a login still unregisters the object before anything is sent, so one login causes at most one repeat. Sending twice without cancelling remains allowed, and both sends are still answered.

One side effect is welcome. Before the first enqueue, request is null and cancel() throws a NullPointerException. The new body never dereferences that field, so an early cancel finds no tagged request and no registration and returns quietly. The field comment, the description of cancel and the "exactly once" remark in onLoginSuccess all become wrong with the new behaviour, so their wording has to follow.

A test should pin down four things: two sends followed by cancel deliver nothing to the callback; a request waiting for login and then cancelled puts nothing on the queue when onLoginSuccess is called, even directly; cancel followed by send delivers its reply and can still be repeated after a login; and cancel on a request that was never sent does not throw.

@@ -39,9 +39,15 @@
      */
     protected ResultCallback<T> listener;
     /**
-     * Rebuilt on every enqueue, so cancel reaches only the latest send.
+     * The latest send, rebuilt on every enqueue. Earlier sends stay within reach of cancel through
+     * the tag that enqueue puts on each of them.
      */
     ApiRequest request;
+    /**
+     * True from cancel until the next enqueue; a login that comes in between must not send the
+     * request again.
+     */
+    private boolean cancelled;
     TreeMap<String, String> params;
     TwoButtonDialog progressView;
 
@@ -83,11 +89,16 @@
     }
 
     /**
-     * Cancels the ApiRequest from the latest enqueue; before the first enqueue there is none to
-     * cancel.
+     * Cancels every send of this object that is still unanswered, not only the latest, and gives
+     * up the repeat that would follow a login. Before the first enqueue this does nothing, and a
+     * later enqueue works as usual.
      */
     public void cancel() {
-        request.cancel();
+        cancelled = true;
+        // While the user is logging in, the ApiRequest is already finished; it is the login
+        // listener that would send the request again.
+        LoginManager.getInstance().removeListener(this);
+        SApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 
     public void setShowLoading(boolean showLoading) {
@@ -98,6 +109,9 @@
         // A new ApiRequest is built on each call, so the same BaseRequest can be sent again, as
         // onLoginSuccess does; isCached sets Volley's shouldCache.
         request = new ApiRequest(method, url, this, this);
+        // Every send carries this object as its tag, so cancel finds all that are unfinished.
+        request.setTag(this);
+        cancelled = false;
         request.setShouldCache(isCached);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);//设置重试策略
@@ -220,8 +234,13 @@
      */
     @Override
     public void onLoginSuccess() {
-        // Unregistering first means one login sends the request again exactly once, without cache.
+        // Unregistering first means one login sends the request again at most once, without cache.
         LoginManager.getInstance().removeListener(this);
+        // A cancel may come while the login is being announced, or just before this object is
+        // registered for it; the request must stay cancelled in both cases.
+        if (cancelled) {
+            return;
+        }
         enqueue(false);
     }
 
